Moving to the next sign-up step recolours the three header labels with a switch that repeats nearly the same three colour calls in every case, once per step. Each case differs only in which label gets the title colour, so adding, removing or reordering a step means editing several near-identical blocks and keeping them in step with the layout list by hand. I'd like the header highlight to follow the current step index directly, with the same colours and the same visible result for every step as today, and with less room for the cases to drift apart.

Today the activity keeps three separate label fields, text_inputnumber, text_code and text_password, and a layout array whose entries are the fragment layouts for steps 0, 1 and 2. When the fragment calls setRegisternext, the method increments mIndex and then runs a switch over it. Every case makes three setTextColor calls, each with getResources().getColor, giving R.color.title to one label and R.color.black to the other two. The only thing that differs between the cases is which label gets the title colour.

That is the duplication I want to remove. The switch is really a mapping from a step index to a label. The code already has one index-to-thing mapping in the layout array, so the natural shape is a second array of labels in the same order, and one routine that colours the label at the current index and blackens the rest. Then the step order lives in two parallel arrays declared side by side, instead of in one array plus a switch whose case numbers have to match it by convention.

I'll keep the three existing label fields. They are private, so nothing outside depends on them, but the findViewById calls in init_view already assign them, and collapsing them into the array alone would churn those lines for no gain. Instead I'll add a stepLabels field and fill it in init_view straight after the three lookups, in the order text_inputnumber, text_code, text_password. That matches the layout order: the first layout is the phone-number entry, the second the code and the third the password. The comment on the layout array should then say it shares its indexing with the labels, so nobody reorders one without the other.

The new routine, highlightStep, takes an index. It reads the two colours once and walks the labels, giving the title colour to the label at that index and black to every other one. That turns twelve nearly identical lines into a loop of one line. It also fetches the black colour once per call instead of twice, though that is a side effect and not the point.

I considered a smaller cleanup that keeps the switch but moves the repeated "make everything black" calls above it, so each case only sets one label to the title colour. That still ties the case numbers to label identities by hand and leaves the parallel-array problem in place, so I prefer the lookup.

I also considered folding the highlight into onTabSelected, so that showing a step and colouring its label happen together. That would change behaviour at start-up. init_view calls onTabSelected(mIndex) with mIndex at 0 and does not touch the label colours, so the initial header look comes from the activity layout, probably with the first label already highlighted. Recolouring there could override whatever colours the layout sets. That belongs in a separate change, if anyone wants it, so the highlight stays where it is: in setRegisternext, after the increment and before onTabSelected.

Edge cases need care because the switch silently handled any value outside 0 to 2. If mIndex went to 3, no case matched, the labels stayed as they were, and onTabSelected(3) then failed indexing layout[3]. A bare loop would instead turn every label black before that failure. To keep the behaviour identical, highlightStep returns without touching anything when the index is negative or at least stepLabels.length. Then out-of-range steps leave the header exactly as the switch did, and the following onTabSelected behaves exactly as before.

Case 0 of the switch can never run from setRegisternext, because mIndex starts at 0 and is incremented before the switch, so the callback always sees 1 or more. The helper still handles index 0 correctly, title colour on text_inputnumber and black on the other two, just as case 0 did. Nothing is lost if a future caller wants to reset the header to the first step.

Two examples with values. From step 0 the fragment calls setRegisternext and mIndex becomes 1. Under the switch, case 1 sets text_code to title and text_inputnumber and text_password to black. Under the new code, highlightStep(1) passes the bounds check because 1 is less than 3, then gives stepLabels[1], which is text_code, the title colour and blackens the other two. Same result, and onTabSelected(1) follows in both. From step 2 a further call makes mIndex 3. The switch matches nothing, while highlightStep(3) fails the bounds check and returns. Neither touches the labels, and both then call onTabSelected(3).

The order of the setTextColor calls within one step changes slightly. Case 1, for example, set text_code first, while the loop goes through the labels in array order. All three calls run on the UI thread before anything is redrawn, so the final colours are the same and no intermediate state is ever visible. The comment in setRegisternext currently talks about the switch, so I'll rewrite it to say the incremented index selects the label to highlight, keeping the point that the increment comes first.

Nothing public changes. setRegisternext still implements the RegisterCallnext callback with the same signature, and onClick, back and onTabSelected are untouched. LoginActivity and GoodsDetailsActivity only start this activity through an intent, so they see no difference. The @SuppressLint annotation on setRegisternext still applies, since the method still leads to colour resource lookups.

A test, probably an instrumentation test since the method depends on views and resources, should start the activity, invoke setRegisternext once and check that text_code carries the title colour while the other two are black, then invoke it again and check that text_password is highlighted. Calling highlightStep with 0 directly, or driving it through a reflective index, should confirm text_inputnumber gets the title colour. An index of 3 should leave all three colours unchanged.

@@ -25,6 +25,11 @@
 public class RegisterActivity extends Activity implements FragmentRegisterFirst.RegisterCallnext,View.OnClickListener{
 
 	private TextView text_inputnumber,text_code,text_password;
+	/**
+	 * Header labels for steps 0, 1 and 2, in the same order as layout, so the label of the
+	 * current step is stepLabels[mIndex].
+	 */
+	private TextView[] stepLabels;
 	private FrameLayout content;
 	private int mIndex=0;
 	private ImageView back;
@@ -32,7 +37,7 @@
 	private FragmentRegisterFirst stepFragment;
 	private RegisterInfo registerInfo;
 	/**
-	 * Layouts for steps 0, 1 and 2, indexed by mIndex.
+	 * Layouts for steps 0, 1 and 2, indexed by mIndex in the same order as stepLabels.
 	 */
 	private int[] layout=new int[]{R.layout.fragment_register_first,R.layout.fragment_register_second,R.layout.fragment_register_thirty};
 	@Override
@@ -49,6 +54,7 @@
 		text_inputnumber=(TextView)findViewById(R.id.text_inputnumber);
 		text_code=(TextView)findViewById(R.id.text_code);
 		text_password=(TextView)findViewById(R.id.text_password);
+		stepLabels=new TextView[]{text_inputnumber,text_code,text_password};
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
@@ -83,27 +89,25 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void setRegisternext() {
-		// Incremented first, so the switch sees the step being moved to. From step 0 it highlights
-		// the code label; from step 1 it highlights the password label.
+		// Incremented first, so the highlight follows the step being moved to. From step 0 it
+		// highlights the code label; from step 1 it highlights the password label.
 		mIndex++;
-		switch (mIndex) {
-		case 0:
-			text_inputnumber.setTextColor(getResources().getColor(R.color.title));
-			text_code.setTextColor(getResources().getColor(R.color.black));
-			text_password.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 1:
-			text_code.setTextColor(getResources().getColor(R.color.title));
-			text_inputnumber.setTextColor(getResources().getColor(R.color.black));
-			text_password.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			text_inputnumber.setTextColor(getResources().getColor(R.color.black));
-			text_code.setTextColor(getResources().getColor(R.color.black));
-			text_password.setTextColor(getResources().getColor(R.color.title));
-			break;
+		highlightStep(mIndex);
+		onTabSelected(mIndex);
+	}
+	/**
+	 * Colours the label of the given step with R.color.title and every other label black.
+	 * Indexes outside stepLabels leave the header untouched.
+	 */
+	private void highlightStep(int index) {
+		if (index < 0 || index >= stepLabels.length) {
+			return;
 		}
-		onTabSelected(mIndex);
+		int titleColor=getResources().getColor(R.color.title);
+		int otherColor=getResources().getColor(R.color.black);
+		for (int i = 0; i < stepLabels.length; i++) {
+			stepLabels[i].setTextColor(i == index ? titleColor : otherColor);
+		}
 	}
 	@Override
 	public void onClick(View v) {
